When the first page of balance entries comes back empty, the screen hides the list and shows the empty layout. From then on there is no way to try again from the screen itself: the pull-to-refresh gesture belongs to the hidden list, so the user has to leave and come back to trigger another load. The empty state should let the user ask for the first page again by tapping it. A quick burst of taps should still send only one request, so the server is not flooded.

Today the fragment has two ways to load the first page. onResume calls presenter.subscribe, and the pull-down gesture on refreshView calls presenter.refresh through the RefreshListener set up in setupRefreshListener. Results come back through showDetails. When that list has size 0, showDetails makes llEmpty VISIBLE and sets refreshView to GONE.

That branch is where the gap lies. Once refreshView is GONE, its pull gesture cannot be reached, and llEmpty has no listener of its own. The only way back is a fresh onResume: switching away and returning, or leaving the activity. For a wallet screen, where a balance entry may show up moments after a top-up, that is awkward. The empty layout is the only thing on screen, so it is the natural place to offer a retry.

The simplest fix uses what already exists. presenter.refresh is the call the pull-down gesture makes, and the comment on setupRefreshListener says it asks for page 1 again with the result returning through showDetails. A click listener on llEmpty that calls presenter.refresh gives the empty state exactly the pull-down behaviour: an empty answer keeps the empty layout, and a non-empty one brings back refreshView with the rows and clears the no-more-data flag. I would rather not make the empty layout call presenter.subscribe. That is tied to the resume and pause pairing with unSubscribe, and calling it from a tap would probably start a second subscription alongside the one onResume began.

The listener is wired in a new private method called from onCreateView right after setupRefreshListener, following the file's pattern of one small setup method per concern. It uses an anonymous View.OnClickListener, in the same style as the RefreshListener below it. setOnClickListener also makes the layout clickable, so nothing else about llEmpty needs to change. The listener stays in place while the list is visible, but llEmpty is GONE then, so it cannot receive taps.

Repeated taps need some care. Each tap on a slow network would otherwise send another page-1 request, and each answer would replace the list again. I considered a "request pending" flag that is set on tap and cleared in showDetails. The fragment cannot be sure the presenter calls showDetails on failure, though, and if it does not, the flag would stay set and the empty state would stop responding for good. A time gate avoids that risk. I keep the SystemClock.uptimeMillis value of the last accepted tap in lastEmptyRetryAt and ignore taps that come less than EMPTY_RETRY_INTERVAL_MS, 1000 ms, after it. uptimeMillis does not jump when the wall clock changes, which makes it the right clock for this. It needs an import of android.os.SystemClock from the platform.

As an example, suppose the first page is empty and the user taps at uptime 5000, again at 5400, and again at 6100. Under the present code all three taps do nothing. Under the new code the tap at 5000 is accepted, because lastEmptyRetryAt is still 0, and presenter.refresh runs. The tap at 5400 is 400 ms later, which is below 1000, so it is dropped. The tap at 6100 is 1100 ms after the accepted one, so a second refresh runs. A single tap followed by a non-empty answer gives the same screen that a pull-down would have given.

showDetails itself keeps its logic. Only its comment changes, so that it says the empty layout now stays until a tap on it or the next resume loads page 1 again. appendDetails, the pull-up path and the lifecycle methods stay as they are. Taps can only happen while the fragment is resumed, which is between subscribe and unSubscribe, so the retry never fires against an unsubscribed presenter.

A test should cover three things. First, an empty showDetails followed by a click on llEmpty calls presenter.refresh once. Second, two clicks within 1000 ms call it only once, while a click after the gap calls it again. Third, a non-empty answer after the retry hides llEmpty and shows refreshView.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
 public class BalanceDetailFragment extends BaseFragment implements BalanceContractView{
     private BalanceDetailAdapter adapter;
+
+    /** Shortest gap between two taps on the empty layout that each trigger a reload. */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+
+    /** Uptime of the last accepted tap on the empty layout, or 0 before the first one. */
+    private long lastEmptyRetryAt;
 
     @Inject
     BalanceDetailPresenter presenter;
@@ -58,7 +65,27 @@
         ButterKnife.bind(this, mView);
         setupAdapter();
         setupRefreshListener();
+        setupEmptyRetry();
         return mView;
+    }
+
+    /**
+     * While the first page is empty the refresh view is gone, so pulling is impossible; a tap on
+     * the empty layout asks for page 1 instead. Taps closer together than
+     * EMPTY_RETRY_INTERVAL_MS are ignored so one burst of taps sends one request.
+     */
+    private void setupEmptyRetry() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastEmptyRetryAt != 0 && now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastEmptyRetryAt = now;
+                presenter.refresh();
+            }
+        });
     }
 
     /**
@@ -116,8 +143,9 @@
     @Override
     public void showDetails(ArrayList<BalanceDetailEntity> details) {
         // Requires a non-null list, as size() is called on it. An empty first page swaps the list
-        // for the empty layout; otherwise the rows are replaced and the no-more-data flag is
-        // cleared so load-more can run again.
+        // for the empty layout, which stays until a tap on it or the next resume loads page 1
+        // again; otherwise the rows are replaced and the no-more-data flag is cleared so
+        // load-more can run again.
         if (details.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
